Both Firebase calls in FirebaseSource can leave their caller suspended forever. If the instance ID task is cancelled, nothing resumes the coroutine. If a remote config value parses but cannot be converted, the exception escapes the listener and again nothing resumes.

Every completed task should give the caller exactly one result. A cancelled token lookup, or one that succeeds without a token, should return the token failure. A config value that cannot be converted should give the same fixed version as a malformed one. Any other exception while handling a result should come back as that call's usual Error. Existing messages and ordinary results should stay the same.

The contract of both methods is that a suspended caller eventually gets an Either. With suspendCoroutine, that holds only if some listener calls resume on every path. I go through the ways a Task can finish, and through the ways the listener code can stop early, and I find one gap in each group.

The first gap is in fetchFirebaseToken. It registers InstanceIdListener through addOnSuccessListener and TokenFailureListener through addOnFailureListener. In the Tasks API a cancelled task is a third outcome, and it notifies neither of those two listeners. The continuation is then held by two objects that are never called, and the caller waits without an error or a log line. I expect cancellation to be rare here, but the cost when it happens is a coroutine that never ends.

The second gap is in RemoteConfigListener. In the successful branch it evaluates dto.toAppVersionsConfig() as an argument on the way to continuation.resume. If that conversion throws, resume is never reached. The exception leaves onComplete on whichever thread runs the listener, which is the main thread by default on Android, so it probably crashes the app. The coroutine also stays suspended.

That conversion can plausibly throw. Gson fills a DTO from whatever fields the JSON has and leaves absent reference fields null, whatever Kotlin declares about them. A value such as {} therefore parses into a non-null AppVersionsConfigDto with nothing useful in it. The conversion function lives elsewhere, so I still have to check how it treats absent fields, but this listener should not depend on the answer.

The two gaps have the same cause: resuming is spread over several places, and each listener has to remember it on each path. The config listener alone has three resume calls, and the token lookup has one in each of its two classes. I prefer to make one place responsible for resuming and let the listeners only compute a value. So I introduce a private base class, OutcomeListener, which owns the continuation and implements onComplete. Subclasses supply toOutcome, which turns the finished task into an Either, and toFailure, which describes what went wrong.

The narrower repair would be a third listener registered with addOnCanceledListener, plus a try around the conversion. That closes the two cases I can name today, but it adds another class holding the same continuation and leaves the resume calls scattered. OnCompleteListener is already what the config fetch uses, and it is called for success, failure and cancellation alike. Moving the token lookup onto it makes TokenFailureListener unnecessary, because its message handling becomes the toFailure of InstanceIdListener.

Inside onComplete I keep continuation.resume outside the try block. If it were inside, an exception thrown from resume could land in the catch and lead to a second resume, which is an error in its own right. With the outcome computed first and resume called once afterwards, the exactly-once rule can be read directly from the method. The catch covers Exception but not Error, because something like an OutOfMemoryError should not be turned into an ordinary failure value.

For the config conversion I do not rely on that general catch. It would return GetRemoteConfigFailure, whereas the comment at the top of the class already says that a malformed value falls back to a fixed version instead of failing. A value that parses but cannot be converted is the same kind of bad data, so it should get the same treatment. I catch RuntimeException around toAppVersionsConfig, log it at debug level so that the bad value can be traced, and use null to select the fallback. The fallback is still AppVersion(1, "1.0.0") in both fields.

The value {} shows the difference, supposing the conversion rejects it. Today the DTO is non-null, the let block runs, toAppVersionsConfig throws and the caller receives nothing. Afterwards the same exception is caught, appVersionsConfig is null, and the caller receives Success with version 1.0.0 in both fields. If the conversion turns out to accept {}, both forms return whatever it builds, so nothing changes for that input.

A cancelled token lookup is the other example. Today neither callback runs. Afterwards toOutcome sees that isSuccessful is false, so deviceToken is null, and toFailure receives task.exception, which is null for a cancelled task. The caller gets GetTokenFailure with "Fail to get Firebase token". A failed task whose exception has the message "SERVICE_NOT_AVAILABLE" gives a GetTokenFailure with exactly that text both before and after, and one without a message still gets the fixed text.

Reading the result needs some care once one listener sees every outcome. Calling task.result on a failed or cancelled task throws, so I read it only after checking isSuccessful. The result may also be declared nullable, depending on the library version, so I use a safe call for the token. A successful task that carries no result then becomes a token failure as well, instead of an exception inside a callback.

The calls to remoteConfig.reset() keep their positions relative to the outcome. On the successful path it runs before the conversion, so a rejected value is cleared just as a converted one is. On the unsuccessful path it runs before the Error is returned. The comment saying that only an unsuccessful fetch produces an Error stops being true, since an unexpected exception in toOutcome now produces one too, so it has to be reworded. The description at the top should also cover cancelled tasks and values that cannot be converted.

Callers need no adjustment. The dependency module builds the class as FirebaseSource(logger), and that construction keeps working, because all the restructuring is in private nested classes. The return types of the two suspend functions stay the same too. What a caller can notice is that some waits which never ended now end with a value, so any code that handles an Either already handles the new cases.

A test should pin down the completions rather than the class structure. For the token, a cancelled task must return GetTokenFailure with the fixed text, while a failed task must keep its own exception message and a successful one must return its token. For the config, a value that makes the conversion throw must return Success with the fallback in both fields, and a failed fetch must still return "Fail to get Firebase Remote Config". Each test should run under a timeout, because the fault being guarded against is a call that never returns.

@@ -1,16 +1,15 @@
 /*
  * Adapts two callback-based Firebase calls, the remote config fetch and the instance ID lookup,
  * into suspend functions. Each method suspends with suspendCoroutine and hands the continuation to
- * a small listener class, which resumes it with Success or Error. The remote config JSON under a
- * fixed key is parsed with Gson into a DTO and converted to AppVersionsConfig. A missing or
- * malformed value falls back to a fixed version instead of failing. The listeners reach the logger
- * and tag through a back-reference to the source.
+ * a listener built on OutcomeListener, which resumes it exactly once with Success or Error,
+ * whether the task succeeds, fails or is cancelled. The remote config JSON under a fixed key is
+ * parsed with Gson into a DTO and converted to AppVersionsConfig. A value that is missing,
+ * malformed or impossible to convert falls back to a fixed version instead of failing. The
+ * listeners reach the logger and tag through a back-reference to the source.
  */
 package app.repository
 
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -55,33 +54,61 @@
         }
 
     /**
-     * A successful task resumes the coroutine through InstanceIdListener, and a failed task
-     * through TokenFailureListener.
+     * InstanceIdListener receives every completion of the task, so a cancelled lookup resumes the
+     * coroutine with an Error, as a failed one does.
      */
     override suspend fun fetchFirebaseToken(): Either<IFailure, FirebaseToken> =
         suspendCoroutine { continuation ->
             FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener(
+                .addOnCompleteListener(
                     InstanceIdListener(continuation, this@FirebaseSource)
-                ).addOnFailureListener(
-                    TokenFailureListener(continuation, this@FirebaseSource)
                 )
         }
 
     // --- Helpers
 
+    /**
+     * Owns the continuation and is the only place that resumes it. OnCompleteListener is also
+     * called for a cancelled task, which reaches neither a success nor a failure listener.
+     */
+    private abstract class OutcomeListener<T, R : Any>(
+        private val continuation: Continuation<Either<IFailure, R>>
+    ) : OnCompleteListener<T> {
+
+        /**
+         * Turns the finished task, successful or not, into the value the coroutine returns.
+         */
+        protected abstract fun toOutcome(task: Task<T>): Either<IFailure, R>
+
+        /**
+         * Describes what went wrong. The error is null when the task was cancelled.
+         */
+        protected abstract fun toFailure(error: Exception?): IFailure
+
+        final override fun onComplete(task: Task<T>) {
+            val outcome: Either<IFailure, R> = try {
+                toOutcome(task)
+            } catch (e: Exception) {
+                Either.Error(toFailure(e))
+            }
+
+            // Resuming outside the try block rules out a second resume from the catch branch.
+            continuation.resume(outcome)
+        }
+    }
+
     private class RemoteConfigListener(
         val remoteConfig: FirebaseRemoteConfig,
-        val continuation: Continuation<Either<IFailure, AppVersionsConfig>>,
+        continuation: Continuation<Either<IFailure, AppVersionsConfig>>,
         val source: FirebaseSource
-    ) : OnCompleteListener<Boolean> {
+    ) : OutcomeListener<Boolean, AppVersionsConfig>(continuation) {
 
         /**
          * Subclassing TypeToken captures the DTO type, so Gson receives a full Type at runtime.
          */
         private class AppVersionsTypeToken : TypeToken<AppVersionsConfigDto>()
 
-        override fun onComplete(task: Task<Boolean>) {
+        override fun toOutcome(task: Task<Boolean>): Either<IFailure, AppVersionsConfig> {
             if (task.isSuccessful) {
                 // The task's Boolean reports whether newly fetched values were activated. It is
                 // only logged and does not change the outcome.
@@ -105,57 +132,67 @@
                     "getAppVersionsConfig -> appVersionsConfigDto: $appVersionsConfigDto")
 
                 // reset() runs only after the JSON string has been read, so clearing the config
-                // cannot affect the value already in hand. Both branches call it before resuming.
+                // cannot affect the value already in hand. Both branches call it before returning.
                 remoteConfig.reset()
 
-                // A parsed DTO is converted with toAppVersionsConfig and returned as Success.
-                appVersionsConfigDto?.let { dto ->
-                    continuation.resume(Either.Success(dto.toAppVersionsConfig()))
-                } ?: run {
-                    // The same fixed version fills both fields of the config, so a missing or
-                    // unparseable value still resolves as Success.
-                    val fallbackVersion = AppVersion(1, "1.0.0")
-                    continuation.resume(Either.Success(AppVersionsConfig(fallbackVersion, fallbackVersion)))
+                // A DTO can parse and still lack what toAppVersionsConfig needs. Such a value is
+                // treated like malformed JSON and leads to the same fallback.
+                val appVersionsConfig = try {
+                    appVersionsConfigDto?.toAppVersionsConfig()
+                } catch (e: RuntimeException) {
+                    source.logger.logDebug(source.tag,
+                        "getAppVersionsConfig -> conversion failed: $e")
+                    null
                 }
+
+                // The same fixed version fills both fields of the fallback config, so a missing
+                // or unusable value still resolves as Success.
+                val fallbackVersion = AppVersion(1, "1.0.0")
+                return Either.Success(
+                    appVersionsConfig ?: AppVersionsConfig(fallbackVersion, fallbackVersion)
+                )
             } else {
-                // Only an unsuccessful fetch produces an Error, with a fixed message.
+                // Failed and cancelled fetches produce the same Error, with a fixed message.
                 remoteConfig.reset()
-                continuation.resume(Either.Error(FirebaseFailure.GetRemoteConfigFailure("Fail to get Firebase Remote Config")))
+                return Either.Error(toFailure(task.exception))
             }
         }
+
+        override fun toFailure(error: Exception?): IFailure =
+            FirebaseFailure.GetRemoteConfigFailure("Fail to get Firebase Remote Config")
     }
 
     private class InstanceIdListener(
-        val continuation: Continuation<Either<IFailure, FirebaseToken>>,
+        continuation: Continuation<Either<IFailure, FirebaseToken>>,
         val source: FirebaseSource
-    ) : OnSuccessListener<InstanceIdResult> {
+    ) : OutcomeListener<InstanceIdResult, FirebaseToken>(continuation) {
 
-        override fun onSuccess(tokenResult: InstanceIdResult) {
-            val deviceToken = tokenResult.token
+        override fun toOutcome(task: Task<InstanceIdResult>): Either<IFailure, FirebaseToken> {
+            // Reading the result of a failed or cancelled task throws, so it is read only after
+            // the check.
+            val deviceToken = if (task.isSuccessful) task.result?.token else null
+            if (deviceToken == null) {
+                return Either.Error(toFailure(task.exception))
+            }
+
             source.logger.logDebug(source.tag,
                 "getFirebaseToken.OnSuccess -> deviceToken: $deviceToken")
 
             // The token string from InstanceIdResult is wrapped unchanged in FirebaseToken.
-            continuation.resume(Either.Success(FirebaseToken(deviceToken)))
+            return Either.Success(FirebaseToken(deviceToken))
         }
-    }
 
-    private class TokenFailureListener(
-        val continuation: Continuation<Either<IFailure, FirebaseToken>>,
-        val source: FirebaseSource
-    ) : OnFailureListener {
-
-        override fun onFailure(error: Exception) {
-            // An exception without a message gets fixed text, so the failure passed back always
-            // carries a message.
-            val message = error.message ?: "Fail to get Firebase token"
+        override fun toFailure(error: Exception?): IFailure {
+            // A missing exception or one without a message gets fixed text, so the failure passed
+            // back always carries a message.
+            val message = error?.message ?: "Fail to get Firebase token"
 
             source.logger.logDebug(source.tag,
                 "getFirebaseToken.OnFailure -> error: $error")
             source.logger.logDebug(source.tag,
                 "getFirebaseToken.OnFailure -> message: $message")
 
-            continuation.resume(Either.Error(FirebaseFailure.GetTokenFailure(message)))
+            return FirebaseFailure.GetTokenFailure(message)
         }
     }
 }
